The hidden unlock on the settings "info" entry is unreliable. A user who has already unlocked developer options and taps seven times quickly gets a stack of "already a developer" toasts and then the "new developer" toast as well, which is contradictory. The tap timing uses the wall clock, so a clock change can count a slow tap as quick. A rotation in the middle of a run loses the count. If the unlock flag is cleared while the page is open, the developer-mode switch stays usable and can stay on. The sequence should behave consistently, and the switch should always match the flag.

The info entry's click listener implements a seven-tap sequence. It compares System.currentTimeMillis() with lastTapTime against 1000. On a quick tap it updates lastTapTime, shows the "already developer" toast if the "developer" flag is set, increments tapCount, and when tapCount reaches exactly 7 it shows the "new developer" toast, applies "developer" = true and enables the switch. Any slower tap resets lastTapTime and sets tapCount to 1. The switch's enabled state is otherwise set once, in onViewCreated. onSharedPreferenceChanged handles only the analytics, developer-mode and message keys, and its own comment says "developer" matches no case and is ignored.

Several problems follow from these lines. First, the already-unlocked path never stops counting. Take a user with "developer" already true who taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms. Today the first tap resets the count. Taps two to seven each show the "already developer" toast, six toasts that the system queues and shows one after another for a long time. On tap seven the count hits 7, so the "new developer" toast is queued too and the flag is written again. The page tells the user both that they already are a developer and that they just became one.

Second, the timing uses the wall clock. If the clock is moved back between two taps, currentTimeMillis() minus lastTapTime is negative, which is less than 1000, so the tap counts as quick however long the user waited. If the clock jumps forward, a genuinely quick run breaks. The gap between two taps is an interval, and SystemClock.elapsedRealtime() is the monotonic source for that. I will switch to it and add the one import it needs.

Third, lastTapTime and tapCount are plain fields. A configuration change recreates the fragment and starts both at 0 again, so a rotation at tap five throws the run away. I will save both in onSaveInstanceState and read them back at the start of onCreate when a bundle is present. The existing comment relied on lastTapTime starting at 0 so the first tap falls into the reset branch. With elapsedRealtime, that guarantee is weaker, because a restored lastTapTime can be larger than "now" after a reboot. So the quick test becomes: tapCount greater than 0, now not earlier than lastTapTime, and the gap under the timeout. That makes a fresh fragment, a restored one and a rebooted device all start cleanly.

Fourth, the switch ignores later changes to the flag. Only this page sets "developer" today, but the preference store is shared. If anything clears the key while the page is open, including tests that drive the page, the switch stays enabled. If developer mode was on, it also stays checked, and MainApplication.DEVELOPER_MODE stays true. The listener already receives the "developer" key, so the natural home for this is a new "developer" case in onSharedPreferenceChanged. It calls one helper that enables the switch only while the flag is set. If the flag is off and the switch is still checked, the helper also unchecks it. Because setChecked persists the value, that write comes back through the "pref_developer_mode" case and clears DEVELOPER_MODE. I prefer this to poking MainApplication directly, because it keeps the single path by which that static flag is updated.

I want the same helper in onViewCreated in place of the inline setEnabled call. Then opening the page and a later change to the flag give the same result. There is one side effect. If saved data ever holds "pref_developer_mode" true without "developer", opening the page now turns the switch off. I consider that a correction, because developer mode was never meant to be on without the unlock. The cast to SwitchPreference is already made in the existing click listener for the same key, so it is safe here.

I am moving the tap logic out of the anonymous listener into a private method. The listener shrinks to a call and return true. I considered keeping it inline and patching the branches, but the rules for reset, restore and already-unlocked are easier to read and to test as one flat method with early returns. The seven and the 1000 become named constants, so the comments and the code speak the same numbers. The keys for the saved state become constants as well.

The new rules for a quick tap are as follows. If the flag is already set, show "already developer" and stop; such a run never reaches the "new developer" branch. Otherwise, on exactly the seventh tap of the run, show "new developer" and apply the flag. In the example above, taps two to seven now each show "already developer" and nothing else. For a user without the flag, taps at 0, 400, 800, 1200, 1600, 2000 and 2400 ms still count 1 to 7 and unlock on the seventh, as the existing example comment describes. Tap eight in that same run finds the flag set and shows "already developer", which matches today.

To stop quick taps from building a queue of toasts, I keep the last toast in a field and cancel it before showing the next one. Six rapid "already developer" taps then leave one toast on screen that is refreshed each time, rather than six that play out over many seconds. I do not cancel the toast in onDestroy. A "new developer" message should still be readable if the user rotates or leaves right after unlocking.

When the seventh tap writes the flag with apply(), the in-memory value changes at once. Since this runs on the main thread, the change listener is probably notified straight away and refreshes the switch through the new case. I still call the helper directly after apply(). It does no harm, because the helper only sets state to what the flag says, and it keeps the page correct even if the notification were delivered later.

Several comments become false and need mending. The header says the change listener copies the analytics and developer-mode values. The javadoc of onSharedPreferenceChanged says "developer" is ignored. The field comments describe a millisecond wall-clock value that starts at 0. The comment that "the count still goes on" after unlock disappears along with the inline logic. I will reword all of these to describe the new behaviour.

Some things do not change. The public fields mPrefs, mConfig, mApplication and mActivity stay as they are, and newInstance stays the same, so Settings keeps creating the page as before. The helper used by the tests to pick a list entry works with the message list, whose case I leave alone. The keys, the stored values and the strings shown are all the same; only when and how often they appear changes.

A test should pin down the following with a controllable clock or a sequence of taps. Seven quick taps on a fresh store set "developer" and enable the switch. Seven quick taps with the flag already set never show the "new developer" message. A gap of at least 1000 ms restarts the count at 1. Removing "developer" while the page is open disables the switch, unchecks it if it was on, and leaves MainApplication.DEVELOPER_MODE false. Recreating the fragment with a saved bundle mid-run keeps counting from where it stopped.

@@ -5,7 +5,7 @@
  * "developer" unlocks the developer-mode switch, and it is set by seven quick taps on the info
  * entry, while "pref_developer_mode" holds the switch's own value. Changes to "prefs" come back
  * through onSharedPreferenceChanged, which copies the analytics and developer-mode values into
- * static flags on MainApplication.
+ * static flags on MainApplication and keeps the developer-mode switch in step with "developer".
  */
 package com.solsavia.randomnumbergenerator.settings;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -36,6 +37,18 @@
     public static final String TAG = "OtherPreferenceFragment";
 
     /**
+     * Number of quick taps on the info entry that set the "developer" flag.
+     */
+    private static final int DEVELOPER_TAPS = 7;
+    /**
+     * Gap in milliseconds from which a tap no longer belongs to the current run.
+     */
+    private static final long TAP_TIMEOUT_MS = 1000;
+
+    private static final String STATE_LAST_TAP_TIME = "last_tap_time";
+    private static final String STATE_TAP_COUNT = "tap_count";
+
+    /**
      * Public and set in onCreate; the click listeners and the change listener all read it, so it
      * must not be reassigned to another file.
      */
@@ -46,23 +59,28 @@
     public Activity mActivity;
 
     /**
-     * Time in milliseconds of the last counted tap on the info entry; it starts at 0, so the first
-     * tap always falls into the reset branch.
+     * Time of the last counted tap on the info entry, taken from SystemClock.elapsedRealtime so
+     * that changes to the wall clock cannot join or break a run.
      */
     private long lastTapTime;
     /**
-     * Number of taps in the current run, where each tap came less than 1000 ms after the one
-     * before.
+     * Number of taps in the current run, where each tap came less than TAP_TIMEOUT_MS after the
+     * one before. It starts at 0, so the first tap always starts a new run.
      */
     private long tapCount;
+    /**
+     * The toast shown last by the tap sequence; it is cancelled before the next one is shown so
+     * that quick taps do not queue up a line of messages.
+     */
+    private Toast mToast;
 
     public static OtherPreferenceFragment newInstance() {
         return new OtherPreferenceFragment();
     }
 
     /**
-     * Runs for every key written to "prefs", including "developer", which matches no case and is
-     * ignored.
+     * Runs for every key written to "prefs". A change to "developer" enables or disables the
+     * developer-mode switch to match, whoever wrote it.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
@@ -77,6 +95,10 @@
                 MainApplication.DEVELOPER_MODE = preferences.getBoolean(key, false);
                 break;
             }
+            case "developer": {
+                refreshDeveloperSwitch();
+                break;
+            }
             case "pref_message_from_developer": {
                 ListPreference list = (ListPreference) findPreference(key);
                 // getEntry gives the display label for the value now stored, so the summary shows
@@ -90,6 +112,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        /*
+         * Pick up a tap run that was in progress before the fragment was recreated.
+         */
+        if (savedInstanceState != null) {
+            lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME, 0);
+            tapCount = savedInstanceState.getLong(STATE_TAP_COUNT, 0);
+        }
 
         PreferenceManager preferenceManager = getPreferenceManager();
         preferenceManager.setSharedPreferencesName("prefs");
@@ -117,6 +147,18 @@
          * Registers a listener to watch when preferences change.
          */
         mPrefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /*
+         * Keep the tap run across a configuration change, so a rotation in the middle of the
+         * sequence does not start the count again.
+         */
+        outState.putLong(STATE_LAST_TAP_TIME, lastTapTime);
+        outState.putLong(STATE_TAP_COUNT, tapCount);
     }
 
     @Override
@@ -152,8 +194,7 @@
                 ((ListPreference) findPreference("pref_message_from_developer")).getEntry());
         // The switch can only be used once the "developer" flag is set, which happens through the
         // tap sequence below.
-        findPreference("pref_developer_mode").setEnabled(
-                mPrefs.getBoolean("developer", false));
+        refreshDeveloperSwitch();
 
         /*
         * Ask for confirmation before enabling developer mode.
@@ -211,39 +252,72 @@
         findPreference("pref_other_info").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Example: taps at 0, 400, 800, 1200, 1600, 2000 and 2400 ms count as 1 to 7, and
-                // the seventh turns on "developer". A gap of 1000 ms or more starts the count
-                // again at 1.
-                if (System.currentTimeMillis() - lastTapTime < 1000) {
-                    lastTapTime = System.currentTimeMillis();
-                    // Once the flag is set, every quick tap after the first shows this toast, and
-                    // the count still goes on.
-                    if (mPrefs.getBoolean("developer", false)) {
-                        Toast.makeText(getActivity(),
-                                R.string.settings_toast_message_already_developer, Toast.LENGTH_SHORT).show();
-                    }
-                    tapCount++;
-                    // The check is for exactly 7, so taps 8 and later in the same run do not show
-                    // the toast again.
-                    if (tapCount == 7) {
-                        Toast.makeText(getActivity(),
-                                R.string.settings_toast_message_new_developer, Toast.LENGTH_SHORT).show();
-
-                        // apply writes to disk later, but it updates the in-memory value at once,
-                        // so the getBoolean just below already reads true.
-                        mPrefs.edit().putBoolean("developer", true).apply();
-
-                        findPreference("pref_developer_mode").setEnabled(
-                                mPrefs.getBoolean("developer", false));
-
-                        return true;
-                    }
-                } else {
-                    lastTapTime = System.currentTimeMillis();
-                    tapCount = 1;
-                }
+                onInfoTapped();
                 return true;
             }
         });
     }
+
+    /**
+     * Counts one tap on the info entry. Taps less than TAP_TIMEOUT_MS apart form a run, and the
+     * DEVELOPER_TAPS-th tap of a run sets the "developer" flag. Once the flag is set, quick taps
+     * only say so and never show the unlock message again.
+     */
+    private void onInfoTapped() {
+        long now = SystemClock.elapsedRealtime();
+        // A restored time later than now (after a reboot) also starts a new run.
+        boolean quick = tapCount > 0 && now >= lastTapTime && now - lastTapTime < TAP_TIMEOUT_MS;
+        lastTapTime = now;
+
+        if (!quick) {
+            tapCount = 1;
+            return;
+        }
+
+        tapCount++;
+
+        if (mPrefs.getBoolean("developer", false)) {
+            showToast(R.string.settings_toast_message_already_developer);
+            return;
+        }
+
+        // Example: taps at 0, 400, 800, 1200, 1600, 2000 and 2400 ms count as 1 to 7, and the
+        // seventh turns on "developer". A gap of TAP_TIMEOUT_MS or more starts the count again at 1.
+        if (tapCount == DEVELOPER_TAPS) {
+            showToast(R.string.settings_toast_message_new_developer);
+
+            // apply writes to disk later, but it updates the in-memory value at once. The change
+            // listener also refreshes the switch; doing it here as well keeps the page right even
+            // if that notification comes later.
+            mPrefs.edit().putBoolean("developer", true).apply();
+
+            refreshDeveloperSwitch();
+        }
+    }
+
+    /**
+     * Shows a short toast, replacing the one the tap sequence showed before.
+     */
+    private void showToast(int message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
+     * Enables the developer-mode switch only while the "developer" flag is set. If the flag is
+     * cleared while developer mode is on, the switch is also turned off, which saves false and so
+     * clears MainApplication.DEVELOPER_MODE through onSharedPreferenceChanged.
+     */
+    private void refreshDeveloperSwitch() {
+        boolean unlocked = mPrefs.getBoolean("developer", false);
+        SwitchPreference developerMode = (SwitchPreference) findPreference("pref_developer_mode");
+
+        developerMode.setEnabled(unlocked);
+        if (!unlocked && developerMode.isChecked()) {
+            developerMode.setChecked(false);
+        }
+    }
 }
